Tasks submitted as Callables lose their submitter's stack. With tracing enabled, a Runnable handed to a wrapped executor runs with the stack of the thread that submitted it, but a Callable given to submit, or any task given to invokeAll or invokeAny, runs with nothing recorded. Problems inside value-returning and batch work therefore can't be traced back to the code that started them. Callables should get the same treatment as Runnables on every one of these calls, timed forms included. Results, exceptions, result order and the handling of null or empty input must stay as they are.

The wrapper exists so that work running on a pool thread can still be tied to the code that asked for it. The header comment says how far that goes today: Runnables passed to execute or submit carry the submitter's stack, while Callables and the invokeAll and invokeAny calls go straight to the wrapped executor with nothing captured. The method bodies agree. submit for a Callable returns delegate.submit(task), and the four bulk methods hand their collection over untouched.

That split doesn't follow from anything a caller would care about. Whether work is written as a Runnable or a Callable depends on whether it returns a value, and that has no bearing on wanting to know where it came from. A Callable has a submitting thread just as a Runnable does, and that thread is inside one of these methods at the moment of submission. The stack is there to be taken, and the present code simply doesn't take it.

Take a concrete case. A method loadTotals calls submit with a Callable that returns 42. Today the delegate receives that very Callable, the Future yields 42, and nothing from this wrapper is on StackTraceTool while it runs. With the new lines the delegate receives a StackTraceCallable holding the task and a stack captured during the submit call. On the worker, call pushes that stack, runs the task, pops and returns 42. The Future still yields 42, and loadTotals can now be found while the task is running.

The new class mirrors the Runnable wrapper: push before the task, pop in a finally block. The finally matters as much here as it does there, because a Callable may throw checked exceptions as a matter of course. If the task throws an IOException, call lets it through unchanged after the pop, so the Future reports the same cause as before and the next task on that worker doesn't inherit a stale stack.

I could avoid a second wrapper by turning each Callable into a FutureTask and sending it through execute, since Runnables already carry a stack. That would take creation of the Future away from the delegate, and an executor with its own kind of future would stop returning it. Handing the delegate a Callable keeps that decision where it is now.

For the bulk calls I could loop over the tasks and submit them one by one. That would mean rebuilding the waiting, the cancellation of leftovers and the timeout arithmetic of invokeAll, and the first-success rule of invokeAny. The delegate already does all of that. Copying the collection into a list of wrapped tasks and passing the list on leaves those rules with the delegate, and the timeout and unit go through untouched.

Order needs attention, because invokeAll returns its futures in the iteration order of the collection it is given. The copy is an ArrayList filled in the iteration order of the original, so tasks A, B, C still reach the delegate as A, B, C and the futures line up with them. The collection is walked on the calling thread before the delegate sees anything, and the delegate then walks the copy.

Null input is the case that a careless wrapper would change. Today submit with a null Callable passes null to the delegate, and the standard executors reject it with a NullPointerException. Wrapping null would produce a non-null object that gets accepted and fails later on a worker. So a null Callable is passed on as null, a null collection is passed on as null, and a null element stays null at its position. The delegate judges each of these exactly as it does now.

As an example, invokeAll on a list of A, null and B currently gives the delegate that same list. Under the new lines it gets a wrapped A, null and a wrapped B, so the refusal still comes from the delegate at the same element. An empty collection becomes an empty list, which invokeAny on a standard pool still refuses with IllegalArgumentException and invokeAll still answers with an empty result.

The point of capture is the subtle part. StackTraceRunnable calls captureStackTrace(2, 6) in its constructor, directly below the submitting method. I don't want to assume more about those two arguments than I can check, but the first probably skips frames, so distance from the submitting method could matter. I therefore capture inside wrapCallable and wrapAll, each called directly by the executor method, instead of in the new constructor. In the source that puts one call between the executor method and the capture, the same as for Runnables.

That leaves the same pair of arguments in three places. Pulling them into one helper would add a call to some paths and not to others, which is the very thing I am trying to avoid. Instead, the comment in the Runnable constructor now points at the other two places, so that whoever tunes the values or moves a call knows to keep them in step.

For bulk calls I take one stack per task rather than sharing one holder across the batch. Sharing would be cheaper, since a batch of 100 tasks means 100 captures of practically the same stack. But those tasks may run at the same time on several workers, and whether a StackTraceHolder may be pushed on several threads at once still has to be checked. One holder per task keeps the relation the Runnable wrapper already has. The cost falls only on wrapped executors, which exist only when tracing is enabled.

One effect is visible to an unusual delegate: it now receives a StackTraceCallable instead of the caller's own object. An executor that inspects the class of its Callables would notice that. Runnables are already replaced in the same way, so this is the existing bargain of the wrapper extended to Callables. The header comment and the class comment both describe the old division, so both have to be corrected along with the code.

Tests should submit a Callable from a recognisable method and check that the stack visible inside it names that method, then do the same for all four bulk forms, comparing with what a Runnable sees so that the capture distance is pinned down. On a single-thread pool, a throwing Callable followed by a second task should show that nothing is left behind and that the ExecutionException carries the original cause. The null Callable, the null element, the empty invokeAny and the order of futures from invokeAll each deserve a case of their own.

@@ -1,15 +1,15 @@
 /*
- * Wraps an ExecutorService so that each Runnable passed to execute or either submit(Runnable) form
- * carries the stack of the thread that submitted it. That stack is pushed on StackTraceTool just
- * before the task runs and popped right after. wrap returns null for a null executor and returns
- * the executor itself when StackTraceTool is disabled. Callables and the invokeAll and invokeAny
- * calls go straight to the wrapped executor with nothing captured, as do the shutdown and status
- * calls.
+ * Wraps an ExecutorService so that each Runnable or Callable passed to execute, submit, invokeAll
+ * or invokeAny carries the stack of the thread that submitted it. That stack is pushed on
+ * StackTraceTool just before the task runs and popped right after. wrap returns null for a null
+ * executor and returns the executor itself when StackTraceTool is disabled. The shutdown and
+ * status calls go straight to the wrapped executor.
  */
 package com.zaltatro.framework.common.utils.stacktrace;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,7 +40,9 @@
 
     /**
      * Every call is forwarded to delegate, and the wrapped executor owns the threads and
-     * lifecycle; this class only swaps Runnables for StackTraceRunnable on the way in.
+     * lifecycle; this class only swaps Runnables for StackTraceRunnable and Callables for
+     * StackTraceCallable on the way in. Null Callables are not swapped, so the delegate still
+     * decides how to refuse them.
      */
     static class StackTraceExecutorService implements ExecutorService {
         private final ExecutorService delegate;
@@ -52,24 +54,24 @@
         @NonNull
         @Override
         public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-            return delegate.invokeAll(tasks);
+            return delegate.invokeAll(wrapAll(tasks));
         }
 
         @NonNull
         @Override
         public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-            return delegate.invokeAll(tasks, timeout, unit);
+            return delegate.invokeAll(wrapAll(tasks), timeout, unit);
         }
 
         @NonNull
         @Override
         public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-            return delegate.invokeAny(tasks);
+            return delegate.invokeAny(wrapAll(tasks));
         }
 
         @Override
         public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return delegate.invokeAny(tasks, timeout, unit);
+            return delegate.invokeAny(wrapAll(tasks), timeout, unit);
         }
 
         @NonNull
@@ -83,9 +85,9 @@
         @NonNull
         @Override
         public <T> Future<T> submit(@NonNull Callable<T> task) {
-            // Callables are passed on unwrapped, so a Callable task runs with no submitter stack
-            // pushed.
-            return delegate.submit(task);
+            // The delegate still creates the Future, so its result and exceptions are those of
+            // the task itself.
+            return delegate.submit(wrapCallable(task));
         }
 
         @NonNull
@@ -125,6 +127,42 @@
         @Override
         public List<Runnable> shutdownNow() {
             return delegate.shutdownNow();
+        }
+
+        /**
+         * Must be called directly by the submitting method: the capture below then sits as far
+         * from that method as the one in the StackTraceRunnable constructor.
+         */
+        private static <T> Callable<T> wrapCallable(Callable<T> task) {
+            if (task == null) {
+                return null;
+            }
+            StackTraceHolder stackTrace = StackTraceTool.getInstance().captureStackTrace(2, 6);
+            return new StackTraceCallable<>(task, stackTrace);
+        }
+
+        /**
+         * Copies tasks in iteration order, which is the order of the futures invokeAll returns.
+         * A null collection and null elements are kept as they are for the delegate to judge.
+         * Like wrapCallable, this must be called directly by the submitting method.
+         */
+        private static <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+            for (Callable<T> task : tasks) {
+                if (task == null) {
+                    wrapped.add(null);
+                    continue;
+                }
+                // Each task gets a holder of its own, since the tasks may run at the same time on
+                // different workers. wrapCallable is not used here because it would put one more
+                // call between the submitting method and the capture.
+                StackTraceHolder stackTrace = StackTraceTool.getInstance().captureStackTrace(2, 6);
+                wrapped.add(new StackTraceCallable<>(task, stackTrace));
+            }
+            return wrapped;
         }
 
 
@@ -141,7 +179,8 @@
             private StackTraceRunnable(Runnable task) {
                 this.task = task;
                 // Runs in the constructor, on the submitting thread, which is what ties the
-                // recorded stack to the caller.
+                // recorded stack to the caller. wrapCallable and wrapAll capture with the same
+                // arguments at the same distance from the caller; keep all three in step.
                 this.stackTrace = StackTraceTool.getInstance().captureStackTrace(2, 6);
             }
 
@@ -160,5 +199,31 @@
                 }
             }
         }
+
+        /**
+         * The Callable counterpart of StackTraceRunnable. The stack is handed in, already captured
+         * on the submitting thread, and task is never null.
+         */
+        static class StackTraceCallable<T> implements Callable<T> {
+            private final Callable<T> task;
+            private final StackTraceHolder stackTrace;
+
+            private StackTraceCallable(Callable<T> task, StackTraceHolder stackTrace) {
+                this.task = task;
+                this.stackTrace = stackTrace;
+            }
+
+            @Override
+            public T call() throws Exception {
+                StackTraceTool.getInstance().pushStackTrace(stackTrace);
+                // As in StackTraceRunnable, the pop must happen even when the task throws; the
+                // exception itself goes on to the Future unchanged.
+                try {
+                    return task.call();
+                } finally {
+                    StackTraceTool.getInstance().popStackTrace();
+                }
+            }
+        }
     }
 }
